In the expert-friend list, a friend whose login status is not one of the three known values shows whatever status the row held before. When rows are reused while scrolling, such a friend can appear online or in a call because the previous friend was. That misleads a user deciding whom to contact. A row should only show a status that belongs to its own friend: with an unknown value, no status icon or text should be seen, and the row's spacing should stay put. Logged-out, logged-in and calling friends must look as they do today, also in a row that last held an unknown status.

The status part of a row is driven by a switch on entity.getLoginStatus(). Values 0, 1 and 2 each set the icon colour, the icon glyph and the status text. The default branch only breaks, and the comment above the switch says as much: any other value leaves both status views as they were. That would be harmless if every row were a fresh view, but it is wrong as soon as a row is bound a second time.

The adapter base class and the view holder probably recycle row views, as list adapters normally do; I infer that rather than rely on a check of their code. With recycling, "as they were" means "as the previous friend left them". The defect is therefore in this switch: it writes the status views for some values and skips them for the rest, so what the row shows depends on its history and not only on the entity being bound.

Take a row first bound to a friend with status 1. The icon turns green and the text becomes the user_state_login string. The row then scrolls away and is reused for a friend with status 3. Under the present lines the switch falls into default, nothing is touched, and the second friend is shown with a green icon and the logged-in label. If the first friend had status 2, the second would appear to be in a call. Under the new lines status 3 makes both views INVISIBLE, whatever the row held before.

The opposite transition matters as much. Once the default branch can hide the views, every known status has to make them visible again, or a friend with status 0 landing in a previously hidden row would have the right text set on a view nobody can see. Suppose that friend has "10:30" as login time: the row must come back with the grey icon and "10:30". Hiding in one branch without restoring in the other three would simply exchange one stale state for another.

That is why I put the writes for a known status into one small private method, showLoginStatus, which takes the colour, the glyph and the text and always sets both views to VISIBLE. The three cases already make the same calls with different resources, so this is a natural seam. Adding two visibility calls to each case would work too, but it would leave three copies of a rule that must hold in all of them, and a fourth status added later could easily miss it. The counterpart, hideLoginStatus, is the only thing the default branch calls before its break.

I considered treating an unknown value as logged out, since that is the most cautious of the known labels. But it would state something about the friend that the entity does not say, and if a new status value ever comes to mean some kind of availability, the grey label would be plainly false. Showing nothing is the honest answer for a value this screen does not understand.

For hiding I choose INVISIBLE over GONE. The comment on the sex icon, directly after this switch, describes the same choice for unexpected values and gives the reason: the view keeps its space in the row. I have not checked how the row layout positions things relative to the status views, so keeping their space is also the safer option, because nothing can shift sideways between a friend with a known status and one without. The old text may still sit in the hidden view, but it is not drawn, and the next known status overwrites it before the view is shown.

Status 0 needs a little care because its text has two sources. Today a non-empty login time is shown, and otherwise the user_state_logout string. I keep that choice in the case itself, settling the text first and passing the result on, so the shared method does not need to know about login times. The text parameter is a CharSequence, which is what both the emptiness check and the text view accept. Colours are still resolved through App.getAppContext().getColor, and the glyphs are still set by resource id, so the three known statuses keep their appearance.

The comment above the switch would become false, so it has to describe the new behaviour for other values and say why it matters for a recycled row. The typeface calls at the end of the bind stay as they are; setting a font on an invisible icon does no harm, and the icon is ready when it is shown again.

A test should bind the same row view repeatedly instead of using a fresh one each time, since a fresh view can conceal the fault. Binding status 1 and then 3 should leave both status views INVISIBLE. Binding 0 with an empty login time after that should make both VISIBLE with the logged-out label, and going from an unknown value to 1 and to 2 should restore the proper colour, glyph and text.

@@ -80,32 +80,31 @@
         // into one line.
         locationAndAge.setText(DataFormatUtil.joinNonEmpty(stringBuilder, tempString, "  ", App.getAppContext().getString(R.string.company_age, entity.getAge())));
         // Status 0 shows a grey icon with the last login time or a logged-out label, 1 a green
-        // icon with the logged-in label, 2 the calling icon in blue; any other value leaves both
-        // status views as they were.
+        // icon with the logged-in label, 2 the calling icon in blue. Any other value hides both
+        // status views with INVISIBLE, so that a recycled row cannot keep the status of the friend
+        // it showed before.
         switch (entity.getLoginStatus()) {
             case 0: {
-                statusIcon.setTextColor(App.getAppContext().getColor(R.color.gray_offline));
-                statusIcon.setText(R.string.icon_font_status);
-                if (!TextUtils.isEmpty(entity.getLoginTime())) {
-                    statusText.setText(entity.getLoginTime());
-                } else {
-                    statusText.setText(App.getAppContext().getString(R.string.user_state_logout));
+                CharSequence offlineText = entity.getLoginTime();
+                if (TextUtils.isEmpty(offlineText)) {
+                    offlineText = App.getAppContext().getString(R.string.user_state_logout);
                 }
+                showLoginStatus(statusIcon, statusText, R.color.gray_offline,
+                        R.string.icon_font_status, offlineText);
                 break;
             }
             case 1: {
-                statusIcon.setTextColor(App.getAppContext().getColor(R.color.green));
-                statusIcon.setText(R.string.icon_font_status);
-                statusText.setText(App.getAppContext().getString(R.string.user_state_login));
+                showLoginStatus(statusIcon, statusText, R.color.green, R.string.icon_font_status,
+                        App.getAppContext().getString(R.string.user_state_login));
                 break;
             }
             case 2: {
-                statusIcon.setTextColor(App.getAppContext().getColor(R.color.blue));
-                statusIcon.setText(R.string.icon_font_status_calling);
-                statusText.setText(App.getAppContext().getString(R.string.user_state_call_ing));
+                showLoginStatus(statusIcon, statusText, R.color.blue, R.string.icon_font_status_calling,
+                        App.getAppContext().getString(R.string.user_state_call_ing));
                 break;
             }
             default:
+                hideLoginStatus(statusIcon, statusText);
                 break;
         }
         // Sex 0 shows the pink icon and 1 the blue one; other values hide the view with INVISIBLE,
@@ -151,4 +150,25 @@
         statusIcon.setTypeface(iconTypeface);
         location.setTypeface(iconTypeface);
     }
+
+    /**
+     * Fills both status views for a known login status and makes them visible again, since the
+     * row may have been hidden by hideLoginStatus on an earlier bind.
+     */
+    private void showLoginStatus(TextView statusIcon, TextView statusText, int colorId, int iconId, CharSequence text) {
+        statusIcon.setTextColor(App.getAppContext().getColor(colorId));
+        statusIcon.setText(iconId);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both status views for an unknown login status; INVISIBLE keeps their space in the
+     * row.
+     */
+    private void hideLoginStatus(TextView statusIcon, TextView statusText) {
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+    }
 }
